Moving the stored emergency contact into the system SOS contacts can lose it. When the provider rejects the row or the insert throws, the contact is still wiped locally and the screen is told the merge worked, so the user has no emergency contact anywhere.

The stored contact should go away, and success be announced, only once the SOS contacts really hold it. After a failure it stays stored, nothing is announced, and the next merge tries again. A repeated attempt must not leave an identical second entry, and a contact saved while a merge is running must survive.

The merge today is two steps that do not talk to each other. realMergeContacts reads the number and name, inserts one row into the SOS provider and returns nothing. mergeContacts calls it, then unconditionally sets the stored contact and contact name to null and posts true. The comment above mergeContacts even says this happens when the insert failed or threw.

The cause is that the outcome is known in one place and needed in another. Inside realMergeContacts a null uri only changes the last word of a log line, and an exception is caught and logged. Neither reaches mergeContacts, so it cannot tell a stored row from a lost one. For an ordinary preference that might be tolerable, but this is the number someone expects to be there in an emergency.

Take a stored number "5550100" with the name "Home", and a provider that answers the insert with null. Under the present lines the log reads "merge contact success fail", both stored values become null and the live data posts true. The number is now in neither place. If the insert throws instead, the catch block logs it and the same clearing and the same true follow.

Under the new lines the same null makes realMergeContacts return false. mergeContacts logs that the contact is kept and returns before touching storage or live data. "5550100" and "Home" are still stored, so the next call starts from the same state. When the insert returns a uri, the result is what it is today: both values cleared and true posted.

I have to decide what a failure tells the observer. The type is LiveData<Boolean>, so posting false is tempting, but today only true is ever posted, and an observer may well react without looking at the value. mergeContacts already returns silently when nothing is stored, so whoever observes has to cope with no value arriving. Staying silent on failure reuses that case and keeps the meaning of true intact. I document this on the getter.

I do not loop or delay inside the call. The insert runs on whatever thread the caller uses, and waiting there could stall the screen. The main fragment calls mergeContacts itself, so a later visit is probably the natural next attempt. If the provider is missing altogether, each call costs a failed lookup and a failed insert with their log entries, which I accept in exchange for keeping the number.

Allowing repeated attempts creates a new question, namely what happens if an earlier attempt did write its row but did not report it, or the process died before the local copy was cleared. A blind second insert would then put the same person in the list twice. So before inserting I look for a row with the same number and the same name, and treat finding one as the contact having arrived.

With the same example, suppose the row "Home", "5550100" is already in the provider and the values are still stored. The present lines insert a second identical row. The new lines find the first one, insert nothing, clear the stored values and post true. This also applies on a very first attempt if the user had already entered exactly that contact by hand, which seems the right result as well.

Both fields have to match. If the provider holds "5550100" under another name, skipping the insert would silently drop the name the user saved here, so that case still inserts as it does today. The comparison is plain equality, so if the provider reformats numbers on the way in, the lookup misses and a duplicate remains possible. I prefer that to guessing at formatting rules and wrongly deciding that a contact is present.

I compare the rows in code and pass no selection, because I do not know whether this provider honours one, and a provider that ignored it would make any non-empty cursor look like a match. An SOS list is probably short, so walking it is cheap. The lookup uses the same two column names as the insert, and I give them constants so that the two cannot drift apart.

The lookup must never make things worse than they are now. The provider may refuse reads, return no cursor or lack a column. All of these have to end in "not found", so the helper catches its own exceptions, logs them and answers false, and the insert goes ahead as before. Had I let such an exception reach the catch in realMergeContacts, a provider that accepts writes but not reads would never receive the contact at all.

There is one more way to lose a number. The clearing wipes whatever is stored at that moment, which need not be what was inserted, since the class is meant to be usable from any thread and the provider call takes time. I therefore read the number and name once in mergeContacts, hand them to realMergeContacts, and clear only if the stored pair still equals them. A replacement saved meanwhile stays for the next call, while true is still posted because the earlier contact did arrive.

Reading the values once also makes the second empty check inside realMergeContacts pointless, so it goes, together with its log message. The check in mergeContacts remains, and an empty or null number still causes no provider access and no post. Two overlapping calls could still both look before either inserts. That race exists today, and I leave it alone, because a lock could make the main thread wait behind a slow provider. The header comment and the two function comments need to describe the new rule.

Tests should pin the outcomes with a fake provider. An accepted insert clears both values and posts true. A null result and a thrown exception each leave both values in place with no post, and a following successful call then completes the move. An existing identical row leads to no insert, a row with the same number but another name still leads to one, and a failing query does not prevent the insert. A last case changes the stored number during the insert and expects the new number to survive.

@@ -1,6 +1,7 @@
 /*
  * Backs the earthquake main screen with three tasks. It moves a locally stored emergency contact
- * into the system SOS contacts provider. It turns the subscribed-city list into a short summary
+ * into the system SOS contacts provider, and drops the local copy only once the provider has it.
+ * It turns the subscribed-city list into a short summary
  * string. It also fetches a one-shot network location. The first two results reach the UI through
  * LiveData set with postValue, so they can be triggered from any thread; the location is returned
  * from a suspend function instead.
@@ -8,6 +9,7 @@
 package com.miui.earthquakewarning.ui
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.location.Location
@@ -39,48 +41,96 @@
 
     companion object {
         private const val TAG = "EarthquakeMainViewModel"
+
+        // Columns of the SOS provider, shared by the lookup and the insert.
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_NUMBER = "number"
     }
 
     private val contactMergedLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Receives true each time a stored contact has reached the SOS provider. A failed merge posts
+     * nothing.
+     */
     fun getContanctMergedLiveData(): LiveData<Boolean> {
         return contactMergedLiveData
     }
 
 
     /**
-     * Inserts the stored number and name as one row into the SOS provider. An empty number skips
-     * the insert, and any exception is logged, never thrown.
-     */
-    private fun realMergeContacts() {
+     * Tells whether the SOS provider already holds a row with this number and name. The rows are
+     * compared here because the provider may ignore a selection. If it cannot be read the answer
+     * is false, so a failed lookup never blocks the insert.
+     */
+    private fun hasSosContact(
+        resolver: ContentResolver,
+        phoneNumer: String?,
+        name: String?,
+    ): Boolean {
         try {
-            val phoneNumer = Utils.getContact()
-            val name = Utils.getContactName()
-            if (TextUtils.isEmpty(phoneNumer)) {
-                Log.i(TAG, "no need to merge contact")
-                return
+            val projection = arrayOf(COLUMN_NAME, COLUMN_NUMBER)
+            resolver.query(SOS_CONTACTS_URI, projection, null, null, null)?.use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME)
+                val numberIndex = cursor.getColumnIndexOrThrow(COLUMN_NUMBER)
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(numberIndex) == phoneNumer &&
+                        cursor.getString(nameIndex) == name
+                    ) {
+                        return true
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            Log.w(TAG, "hasSosContact: ", ex)
+        }
+        return false
+    }
+
+    /**
+     * Puts the given number and name as one row into the SOS provider and returns whether the
+     * provider has it afterwards. An identical row from an earlier attempt counts and is not
+     * inserted again. Any exception is logged and gives false, never thrown.
+     */
+    private fun realMergeContacts(phoneNumer: String?, name: String?): Boolean {
+        try {
+            val resolver = Application.getInstance().contentResolver
+            if (hasSosContact(resolver, phoneNumer, name)) {
+                Log.i(TAG, "contact is already merged")
+                return true
             }
             val cv = ContentValues()
-            cv.put("name", name)
-            cv.put("number", phoneNumer)
-            val uri = Application.getInstance().contentResolver.insert(SOS_CONTACTS_URI, cv)
+            cv.put(COLUMN_NAME, name)
+            cv.put(COLUMN_NUMBER, phoneNumer)
+            val uri = resolver.insert(SOS_CONTACTS_URI, cv)
             Log.i(TAG, "merge contact success " + (if (uri != null) "success" else "fail"))
+            return uri != null
         } catch (ex: Exception) {
             Log.e(TAG, "realMergeContacts: ", ex)
-        }
-    }
-
-    /**
-     * The stored contact is cleared and true is posted even when the insert failed or threw. So a
-     * merge is tried at most once per stored contact.
+            return false
+        }
+    }
+
+    /**
+     * The stored contact is cleared and true is posted only once the SOS provider has it. After a
+     * failure the contact stays stored and nothing is posted, so the next call tries again.
      */
     fun mergeContacts() {
-        if (TextUtils.isEmpty(Utils.getContact())) {
+        val phoneNumer = Utils.getContact()
+        if (TextUtils.isEmpty(phoneNumer)) {
             return
         }
-        realMergeContacts()
-        Utils.setContact(null)
-        Utils.setContactName(null)
+        val name = Utils.getContactName()
+        if (!realMergeContacts(phoneNumer, name)) {
+            Log.w(TAG, "contact not merged, kept for the next attempt")
+            return
+        }
+        // A contact saved while the provider was busy has not been merged yet, so it stays
+        // stored for the next call.
+        if (Utils.getContact() == phoneNumer && Utils.getContactName() == name) {
+            Utils.setContact(null)
+            Utils.setContactName(null)
+        }
         contactMergedLiveData.postValue(true)
     }
 
